Contact loading currently leaves no trace in the log. When the contact list or the emoji list turns up empty or shorter than expected, there is no way to tell which of several causes is responsible: a null cursor from the provider, rows dropped by the name regex, a broken regex resource, a phone row without a number, or a cancelled load whose callback never fires.

The loader should report each of these and finish with a summary of rows read, rows kept and rows skipped, plus the time taken. It must not write names or numbers to the log, and what callers receive must stay exactly as it is.

The loader runs one query over the phone rows, sorted by display name. For each row it strips two string resources out of the number, and when skipInvalid is set it keeps only rows whose display name has a find() match for R.string.regex. The finished list goes to ContactsCallback from onPostExecute. The contact fragment creates it with skipInvalid false and the emoji fragment with true, so one class feeds two screens whose results depend on quite different conditions.

Every way the result can go wrong is silent today. When the query returns a null cursor, the method skips the loop and returns an empty list, and an empty list looks exactly like a phone with no contacts. When skipInvalid is true, rows without a regex match simply never reach contacts, with nothing to say how many went or why. When the regex resource is malformed, Pattern.compile throws a PatternSyntaxException from inside doInBackground with no sign of which resource caused it. When a phone row has a null DATA1, phones.getString(1).replace(...) throws a NullPointerException, and the trace gives no clue which contact was involved. And when the task is cancelled, onPostExecute never runs, so the callback is never called and nothing records that fact.

I want one log tag for the class, a debug line when a load starts that gives skipInvalid, and a debug summary before the return. The summary gives the phone rows read, the entries kept, the rows skipped by the regex, and the elapsed milliseconds. That requires two counters, rowCount and skippedCount, declared next to contacts. For timing I use SystemClock.elapsedRealtime, because it is monotonic and already belongs to android.os, which the file imports from. It needs one new import next to the Log import.

The null cursor gets an else branch on the existing phones != null check, with a warning that an empty list is being delivered. The comment before the return still says a null cursor yields an empty list, not null, and that stays true, so the comment stays as it is. The summary line sits after that comment and runs on both paths. On the null path it reports zero rows read and zero kept, which makes the two cases easy to tell apart from the warning.

For skipped rows I turn the bare inner if into an if/else. The else branch increments skippedCount and logs at verbose level. The line names the contact by contactId and gives the reason, but it never contains the display name, because that is personal data and does not belong in a device log. For the same reason no line ever prints a number. The contactId is enough to look the contact up again. To make contactId available to the null-number diagnostic as well, I read column 3 before column 1. Cursor reads have no side effects, so the order makes no difference to the values.

The missing number is the one case where I have to be careful not to change behaviour. The task asks for diagnostics, not a new policy for number-less rows. So I keep the raw string in a local, log a warning with the row position and contactId when it is null, and then call replace on it exactly as before. The NullPointerException is still thrown at the same point, but the log line just before it now identifies the row. Quietly skipping such rows would change what callers get, and that is out of scope.

In matchesPattern I split the resource read from the compile and wrap the compile in a catch for PatternSyntaxException. The catch logs an error with the exception's description and then rethrows the same exception object, so the failure is still the same failure. The comment about find() stays directly above the line that still calls find(). The pattern is still compiled on every call, as it is now. Caching it would be a separate change, and the task does not ask for it.

For delivery, notifyCallback logs how many entries it is handing over before it calls the callback. doInBackground never returns null, but notifyCallback is protected and could be called by a subclass, so the count comes from a ternary that prints null rather than risking a new exception from a log statement. I also override onCancelled(Result). The override calls super first, which keeps the default chain that ends in onCancelled() intact, and then records that the load was cancelled and the callback will not be notified. Until now nothing at all marked that path.

Here is an example with skipInvalid true and three phone rows, only one of which has a name matching the regex. Today the callback receives a one-element list and the log shows nothing. After the change, the callback receives the same one-element list, which has the same order because the rows and the additions are unchanged. The log shows a start line with skipInvalid=true, two verbose skip lines that name contact ids, a line reading "Read 3 phone rows, kept 1, skipped 2 by regex in N ms", and a delivery line for 1 contact. Under the contact screen's flag, skipInvalid false, the same three rows give a three-element list and a summary with skipped 0.

For a second example, take a provider that returns a null cursor. Both today and afterwards the callback gets an empty list. Afterwards the log also carries the null-cursor warning and a summary reading 0 rows and 0 kept, which is exactly what tells this case apart from a contacts database that really is empty. That one would show rows read as zero without the warning.

Nothing a caller can observe changes. The constructor, the callback interface, the skipInvalid semantics, the exceptions thrown and the list contents all stay the same. The test that builds the loader with an activity and a callback should behave identically, since android.util.Log works in the test environment. A useful test would run the loader against a cursor containing one matching row and one non-matching row with skipInvalid true. It would assert that exactly one entry is delivered and that the log shows a skip for the second contactId. A second test would check that a null cursor still delivers an empty, non-null list.

The verbose level for per-row skips is deliberate. A large address book could produce hundreds of those lines, and verbose is normally off, while the single summary at debug level is enough for everyday diagnosis. The warnings and the error use higher levels because they point to data or configuration problems, not routine filtering.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.dorrono.addingemojiphoto.emojidisplay.R;
 import com.dorrono.addingemojiphoto.emojidisplay.d.ContactInfo;
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ContactLoader extends AsyncTask<Void, Void, ArrayList<ContactInfo>> {
+
+    private static final String TAG = "ContactLoader";
 
     private Context context;
     private boolean skipInvalid;
@@ -46,27 +51,45 @@
     }
 
     private boolean matchesPattern(String input) {
+        String regex = context.getResources().getString(R.string.regex);
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "Invalid regex resource R.string.regex: " + e.getDescription(), e);
+            throw e;
+        }
         // find() accepts a match anywhere in the name, not only across all of it.
-        return Pattern.compile(context.getResources().getString(R.string.regex)).matcher(input).find();
+        return pattern.matcher(input).find();
     }
 
     @Override
     protected ArrayList<ContactInfo> doInBackground(Void[] params) {
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading contacts, skipInvalid=" + skipInvalid);
         initAvatars();
         ArrayList<ContactInfo> contacts = new ArrayList<>();
+        int rowCount = 0;
+        int skippedCount = 0;
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.DATA1, ContactsContract.CommonDataKinds.Phone.PHOTO_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
         // With no selection each phone row comes back, so a contact with two numbers yields two
         // entries sharing one contactId.
         Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         if (phones != null) {
             while (phones.moveToNext()) {
+                rowCount++;
                 // Column indexes follow the projection: 0 name, 1 number, 2 photo URI, 3 contact
                 // id. Every occurrence of the two string resources is removed from the number.
-                String number = phones.getString(1)
+                // Names and numbers are personal data and are never written to the log.
+                String contactId = phones.getString(3);
+                String rawNumber = phones.getString(1);
+                if (rawNumber == null) {
+                    Log.w(TAG, "Phone row " + rowCount + " of contact " + contactId + " has no number");
+                }
+                String number = rawNumber
                         .replace(context.getResources().getString(R.string.char_special), "")
                         .replace(context.getResources().getString(R.string.char_space), "");
                 String photoUri = phones.getString(2);
-                String contactId = phones.getString(3);
                 if (skipInvalid) {
                     if (matchesPattern(phones.getString(0))) {
                         // A new Random per row chooses the avatar, so one contact can get
@@ -76,6 +99,9 @@
                                 number,
                                 photoUri,
                                 contactId));
+                    } else {
+                        skippedCount++;
+                        Log.v(TAG, "Skipping contact " + contactId + ": display name has no match for the regex");
                     }
                 } else
                     contacts.add(new ContactInfo(avatarIds.get(new Random().nextInt(avatarIds.size())),
@@ -85,13 +111,20 @@
                             contactId));
             }
             phones.close();
+        } else {
+            Log.w(TAG, "Contacts query returned a null cursor; delivering an empty list");
         }
         // A null cursor yields an empty list, not null.
+        Log.d(TAG, "Read " + rowCount + " phone rows, kept " + contacts.size()
+                + ", skipped " + skippedCount + " by regex in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
         return contacts;
     }
 
     protected void notifyCallback(ArrayList<ContactInfo> contacts) {
         super.onPostExecute(contacts);
+        Log.d(TAG, "Delivering " + (contacts == null ? "null" : String.valueOf(contacts.size()))
+                + " contacts to callback");
         this.callback.onContactsLoaded(contacts);
     }
 
@@ -100,6 +133,12 @@
         notifyCallback(contacts);
     }
 
+    @Override
+    protected void onCancelled(ArrayList<ContactInfo> contacts) {
+        super.onCancelled(contacts);
+        Log.d(TAG, "Contact load cancelled; callback will not be notified");
+    }
+
     public interface ContactsCallback {
         void onContactsLoaded(ArrayList<ContactInfo> contacts);
     }
